The click handler for the Fantastic filter tab has grown into one long block that is hard to follow. The tab styling repeats the same label null check in three branches, one per mode. Building the adapter, wiring it to the activity layouts, caching it and restoring the saved selection all sit inline between the styling and the list update. The handler should be reorganised into clearly separated steps: the availability check, the tab highlight, and the adapter setup. Nothing the user sees should change: the same checks, the same order of side effects and the same results.

Today onClick does everything in one pass. It returns early unless FilterShop.isDownloaded reports the entry at filterNames index 16 as available for the fragment's activity, and it also returns if fantasticSelected is already set. It then clicks backToTypeButton when there is one and picks a selected background for fantasticLabel from three modes. Last, it prepares the source bitmap, builds a FantasticFilterAdapter, hands it the activity's filterNameLayout and compareLayout, stores it in adapterCache under FilterMode.Fantastic, copies selectedIndex when currentMode is already Fantastic, and attaches it to filtersList. The styling part repeats the same `if (fragment.fantasticLabel != null)` guard in each branch of an art, poster or default chain. The adapter part is about a dozen lines in the middle of the method, so the overall flow is hard to see.

I want onClick to read as a short sequence: check availability, ignore repeat clicks, go back to the type list, highlight the tab, mark the tab selected, build the adapter, attach it and show the container. Each step with real logic moves into a private helper on the listener. isFilterPackDownloaded wraps the shop lookup. highlightTab chooses the drawable and applies it. buildAdapter holds the bitmap preparation, construction, layout wiring, caching and selection restore.

In highlightTab I first pick the drawable resource in the same art, poster, default chain and then apply it behind one null check on the label. I considered putting the null check first and returning early, which is tidier. But then isArtMode and isPosterMode would no longer run when the label is absent, and today isArtMode always runs, and isPosterMode runs whenever isArtMode is false, regardless of the label. Those calls are probably pure, but keeping the same call pattern costs nothing. Computing the resource first keeps it exactly.

For buildAdapter I keep assigning straight to fragment.fantasticAdapter, not returning a local and assigning it afterwards. Today the field holds the new adapter before adapterCache.put and notifyDataSetChanged run. If anything reached from those calls reads the field, it has to see the new adapter, as it does now. I keep the order inside the helper the same: prepareSourceBitmap before construction, since the constructor reads previewBitmap. The helper is also called at the same point in onClick, after fantasticSelected is set to true and before filtersList.setAdapter. The comments on caching and the selection restore move with their code, so they stay true. The comment on the mode-dependent background moves to highlightTab, and the availability comment no longer names the index at the call site because the helper now holds it. The trailing getContext call and the debugMode read stay where they are. AppConfig is still imported and used, and no import changes.

Two examples show that the behaviour is the same. In art mode with a label present, the old code calls isArtMode, gets true and sets art_item_tab_select_bg. The new helper calls isArtMode, chooses art_item_tab_select_bg and sets it, because the label is not null. In poster mode with fantasticLabel null, the old code calls isArtMode (false) and isPosterMode (true), then skips setBackgroundResource because of the guard. The new code makes the same two calls, chooses poster_item_tab_select_bg and also skips setting it. If the pack is not downloaded, both versions return before touching fantasticSelected or the button.

The listener's public surface does not change. The constructor and the fragment field stay as they are, so the fragment still creates it with `new FantasticFilterClickListener(this)` and gets the same behaviour. All new members are private. Nothing outside this class needs to change.

A test should pin down the unchanged behaviour. With a stubbed fragment, a click when the pack is missing must leave fantasticSelected false and the list untouched. In each of the three modes the label must get the matching drawable, and a null label must not throw. After a successful click, adapterCache must hold the new adapter under Fantastic and fantasticAdapter must be the adapter set on filtersList. selectedIndex must be copied only when currentMode is Fantastic. A second click must do nothing while fantasticSelected is still true.

@@ -23,8 +23,8 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early unless FilterShop marks shop entry 16 as available for this activity.
-        if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(16))) {
+        // Returns early unless the filter pack is marked as downloaded for this activity.
+        if (!isFilterPackDownloaded()) {
             return;
         }
         // Set below and cleared when another tab opens, so only a repeat click is ignored.
@@ -34,15 +34,36 @@
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
         }
-        // The tab background follows the mode: art, poster, or the default style.
+        highlightTab();
+        fragment.fantasticSelected = true;
+        buildAdapter();
+        fragment.filtersList.setAdapter(fragment.fantasticAdapter);
+        fragment.filtersContainer.setVisibility(View.VISIBLE);
+        fragment.getContext();
+        boolean debugMode = AppConfig.debug;
+    }
+
+    // FilterShop must mark shop entry 16 as available for the fragment's activity.
+    private boolean isFilterPackDownloaded() {
+        return FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(16));
+    }
+
+    // The tab background follows the mode: art, poster, or the default style.
+    private void highlightTab() {
+        int background;
         if (StringUtils.isArtMode(fragment)) {
-            if (fragment.fantasticLabel != null) fragment.fantasticLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
+            background = R.drawable.art_item_tab_select_bg;
         } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.fantasticLabel != null) fragment.fantasticLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
+            background = R.drawable.poster_item_tab_select_bg;
         } else {
-            if (fragment.fantasticLabel != null) fragment.fantasticLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+            background = R.drawable.item_tab_select_bg;
         }
-        fragment.fantasticSelected = true;
+        if (fragment.fantasticLabel != null) {
+            fragment.fantasticLabel.setBackgroundResource(background);
+        }
+    }
+
+    private void buildAdapter() {
         fragment.prepareSourceBitmap();
         fragment.fantasticAdapter = new FantasticFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
         fragment.fantasticAdapter.nameLayout = fragment.editActivity.filterNameLayout;
@@ -58,9 +79,5 @@
             fragment.fantasticAdapter.selectedIndex = fragment.selectedIndex;
             fragment.fantasticAdapter.notifyDataSetChanged();
         }
-        fragment.filtersList.setAdapter(fragment.fantasticAdapter);
-        fragment.filtersContainer.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        boolean debugMode = AppConfig.debug;
     }
 }
